Loading more albums on the photos screen is fragile. A second tap on load-more while a page is still loading can fetch the same page twice. That duplicates rows and can skip the next page entirely. Cancelling the progress dialog of a later page closes the whole screen and throws away the albums already shown. A failed later page is silent, because its error only appears when the list is empty. A failed first page offers no way to retry. Paging should allow one load at a time, keep what is loaded, always show errors and allow a retry.

Today each tap on the footer's load-more button goes through getPhotoList. If the network is up, that method builds a fresh SyncPhoto and executes it, with nothing to check whether an earlier task is still running. The task reads pageNo in doInBackground, which runs on a worker thread. pageNo is only advanced later, in onPostExecute on the main thread. So between a tap and the end of its load, pageNo still holds the page being fetched, and any further tap requests that same page again.

A concrete case shows the cost. Say the service reports a total of 25, pages hold 10, 10 albums are loaded and pageNo is 2. Two quick taps start two tasks. Because AsyncTask posts onPostExecute back to the main thread, the second doInBackground may well run before the first result is handled, so both call executeService(2). The first result appends 10 rows; 20 is below 25, so pageNo becomes 3. The second result appends the same 10 rows again; 30 is at least 25, so the footer's load-more area is hidden. The user ends up with page 2 twice, never sees page 3, and cannot ask for it. With only one load allowed at a time, the second tap is ignored, page 2 is appended once and pageNo is 3.

The second weakness is the cancel path. Cancelling the progress dialog calls cancel(true), and onCancelled unconditionally calls finish(). That makes sense for the very first page, because there is nothing to show. For page 3 with 20 albums on screen, one back press on the dialog closes the screen and loses everything. The cancel should close the screen only while nothing has loaded yet. Otherwise it should simply leave the list as it is and make load-more usable again.

The third weakness is error reporting. A non-empty message from WSPhoto puts the text into the emptyview TextView and sets it as the list's empty view. ListView shows its empty view only when the adapter has no rows. So if page 3 fails with 20 rows loaded, the dialog is dismissed and the user sees nothing at all. When rows exist, the error has to go somewhere visible. Util.displayDialog is already used here with the arguments true, false for the connection message, so the same call with the service message fits the screen's style. pageNo must stay where it is, so that load-more retries the same page.

The first page has the opposite problem. When it fails, the empty view does show the message. But the footer has never been attached, since it is only added in the success branches, so there is no load-more button. The only way out is to leave the screen. Making the empty view itself tappable to retry the first page closes that gap. It stays inside the same concern: getting a page loaded once, reliably.

For tracking the running load, I could simply disable btnLoadMore and rely on that. But the empty-view retry is a second entry point, and there is also the initial call from onCreate. A disabled button alone would not guard those. I therefore keep a reference to the in-flight task in a field. getPhotoList returns early while that task exists and its status is not FINISHED. The field is cleared in both onPostExecute and onCancelled, so a finished or cancelled task never blocks the next request. I still disable the button while loading, so the user gets feedback that a tap would do nothing. I re-enable it in every outcome: success, failure and cancel.

I also move the choice of page out of doInBackground. The task takes the page number in its constructor, which runs on the main thread, and stores it in a final field. doInBackground passes that value to executeService. The worker thread then never reads a field that the main thread writes. On success, pageNo becomes the loaded page plus one rather than being incremented blindly. With a single in-flight task the two are equal, but the explicit form states what is meant and stays correct even if the ordering ever shifts.

onPostExecute becomes short. It clears the task reference and dismisses the dialog in both outcomes, which the old code did in each branch separately. It then hands off to activity methods: one for a loaded page and one for a failure. The old else-if on a non-zero trimmed length is just the complement of the success test, so a plain else keeps the same split. The success handler keeps the existing footer logic unchanged: the same three branches, the same remove-then-add of the single footer instance, and the same hiding of relLoadMore once the total is reached. The adapter is still created on the first page and only notified on later ones. The adapter is created with the activity itself, which is what the task's context always was.

The failure handler branches on whether photoModels is empty. If it is, the old behaviour stays: the message goes into the empty view. It also gains a click listener that calls getPhotoList, and getPhotoList's guard makes repeated taps on that text harmless. If rows exist, the message goes to Util.displayDialog and the footer stays attached, so load-more asks for the same page again. In both cases btnLoadMore is enabled again.

The cancel handler re-enables the button and calls finish() only when photoModels is empty. The first page therefore still behaves as it does now. This covers both the initial load and a retry from the empty view, because the list is empty in both. The comment in onPreExecute currently says cancelling closes the whole screen. It has to say that this happens only before any album is loaded. The class comment at the top describes each tap as starting another task and all failures as going to the empty view. It needs the same correction.

Some edge cases need checking. A page that succeeds with zero items and an empty list still removes the footer, as before, and leaves an empty list without a message, as before. When the network is down, no task starts. The button is disabled only after the availability check passes, so it never gets stuck disabled. A task that the system cancels also goes through onCancelled and clears the reference. If the last page is reached, relLoadMore is hidden, and the button being enabled inside it does nothing. The no-connection message and its dialog arguments are unchanged.

Tests should pin down several things. With a load running, a second getPhotoList call starts no task, and executeService is called once per page. After a failure with rows present, pageNo is unchanged and the next load requests the same page. A cancel with rows present leaves the activity running and the rows in place, while a cancel on the first page still finishes it. A first-page failure followed by a tap on the empty view issues a new request for page 1. One more test should cover the totals example above: total 25 with pages of 10 yields exactly 25 distinct rows after three loads, and the load-more area is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of photo albums fetched from a web service and opens a gallery screen for the
- * tapped album. The first page loads in onCreate, and each tap on the footer's load-more button
- * starts another SyncPhoto task for pageNo. Each task appends its page to photoModels, which the
- * adapter and the click listener share. pageNo advances only while fewer items are held than the
- * service's reported total. A non-empty service message marks a failed load and is shown as the
- * list's empty view.
+ * tapped album. The first page loads in onCreate, and a tap on the footer's load-more button
+ * starts a SyncPhoto task for pageNo. Only one such task runs at a time; taps while it runs are
+ * ignored. Each task appends its page to photoModels, which the adapter and the click listener
+ * share. pageNo advances only while fewer items are held than the service's reported total. A
+ * non-empty service message marks a failed load: with no rows it is shown as the list's empty
+ * view, which retries the first page when tapped, and with rows it is shown in a dialog while
+ * load-more retries the same page.
  */
 package com.galtefen.crowdmessenger.view;
 
@@ -45,6 +47,11 @@
 	 * failed load is retried with the same page on the next tap.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The page load in flight, or null when none runs. Only one load runs at a time, so repeated
+	 * taps cannot request and append the same page twice.
+	 */
+	private SyncPhoto pageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +100,101 @@
 	}
 
 	private void getPhotoList() {
+		// A request while a page is still loading is ignored, so the same page is never fetched
+		// and appended twice.
+		if (isLoading()) {
+			return;
+		}
 		// Without a connection no task starts, so the list and pageNo stay as they are.
 		boolean isCheck = WebService.isNetworkAvailable(this);
 		if (isCheck) {
-			new SyncPhoto(this).execute();
+			btnLoadMore.setEnabled(false);
+			pageTask = new SyncPhoto(this, pageNo);
+			pageTask.execute();
 		} else if (!isCheck) {
 			Util.displayDialog(this,
 					getString(R.string.please_check_connection), true, false);
 		}
 	}
+
+	private boolean isLoading() {
+		return pageTask != null
+				&& pageTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Appends a successfully loaded page, moves paging on and keeps the footer in step with the
+	 * service's reported total.
+	 */
+	private void onPageLoaded(int loadedPage, ArrayList<PhotoModel> result,
+			int totalCount) {
+		photoModels.addAll(result);
+
+		// Example: total 25 with pages of 10. After two loads, size is 20 < 25, so pageNo
+		// becomes 3 and the footer stays. After the third load, 25 >= 25, so the footer is
+		// kept but its load-more area is hidden.
+		if (photoModels.size() >= totalCount) {
+
+			// Removing before adding keeps the single footer instance from being attached
+			// twice across repeated loads.
+			listView.removeFooterView(footerView);
+			listView.addFooterView(footerView);
+			relLoadMore.setVisibility(View.GONE);
+		} else if (photoModels.size() > 0 && photoModels.size() < totalCount) {
+			pageNo = loadedPage + 1;
+			listView.removeFooterView(footerView);
+			listView.addFooterView(footerView);
+		} else if (photoModels.size() == 0) {
+			listView.removeFooterView(footerView);
+		}
+
+		// The adapter wraps photoModels itself, so later pages only need a notify.
+		if (photosAdapter != null) {
+			photosAdapter.notifyDataSetChanged();
+		} else {
+			photosAdapter = new PhotosAdapter(this, photoModels);
+			listView.setAdapter(photosAdapter);
+		}
+		btnLoadMore.setEnabled(true);
+	}
+
+	/**
+	 * Shows the service's error for a failed page. pageNo is left as it was, so the next attempt
+	 * asks for the same page again.
+	 */
+	private void onPageFailed(String message) {
+		btnLoadMore.setEnabled(true);
+		if (photoModels.isEmpty()) {
+			// With no rows the error shows as the list's empty view. No footer is attached yet to
+			// offer load-more, so tapping the message retries the first page.
+			TextView txtView = (TextView) findViewById(R.id.emptyview);
+			txtView.setText(message);
+			txtView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getPhotoList();
+				}
+			});
+			listView.setEmptyView(txtView);
+		} else {
+			// Rows on screen keep the empty view hidden, so the error goes to a dialog instead;
+			// the footer stays, and load-more retries the same page.
+			Util.displayDialog(this, message, true, false);
+		}
+	}
+
+	/**
+	 * Handles a load cancelled from its progress dialog.
+	 */
+	private void onPageCancelled() {
+		btnLoadMore.setEnabled(true);
+		// Without any album there is nothing to show, so the screen closes; a cancelled later
+		// page leaves the albums already loaded in place.
+		if (photoModels.isEmpty()) {
+			finish();
+		}
+	}
 	
 
 	@Override
@@ -127,9 +220,12 @@
 		private Context context;
 		private ProgressDialog mProgressDialog;
 		private WSPhoto wsPhoto;
-
-		public SyncPhoto(Context context) {
+		/** The page this task requests, fixed on the main thread when the task is built. */
+		private final int page;
+
+		public SyncPhoto(Context context, int page) {
 			this.context = context;
+			this.page = page;
 			wsPhoto = new WSPhoto(context);
 		}
 
@@ -152,8 +248,8 @@
 
 					@Override
 					public void onCancel(DialogInterface arg0) {
-						// Cancelling the dialog cancels the task, and onCancelled then closes the
-						// whole screen.
+						// Cancelling the dialog cancels the task. onCancelled closes the whole
+						// screen only while no album is loaded; otherwise the list stays.
 						cancel(true);
 					}
 				});
@@ -163,64 +259,30 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			finish();
+			pageTask = null;
+			onPageCancelled();
 		}
 
 		@Override
 		protected ArrayList<PhotoModel> doInBackground(Void... arg0) {
-			return wsPhoto.executeService(pageNo);
+			return wsPhoto.executeService(page);
 
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<PhotoModel> result) {
 			super.onPostExecute(result);
+			pageTask = null;
+
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 
 			// An empty WSPhoto message is treated as success; any other text is an error to show.
 			if (wsPhoto.getMessage().trim().length() == 0) {
-
-				photoModels.addAll(result);
-
-				// Example: total 25 with pages of 10. After two loads, size is 20 < 25, so pageNo
-				// becomes 3 and the footer stays. After the third load, 25 >= 25, so the footer is
-				// kept but its load-more area is hidden.
-				if (photoModels.size() >= wsPhoto.getTotalPhotoCount()) {
-
-					// Removing before adding keeps the single footer instance from being attached
-					// twice across repeated loads.
-					listView.removeFooterView(footerView);
-					listView.addFooterView(footerView);
-					relLoadMore.setVisibility(View.GONE);
-				} else if (photoModels.size() > 0
-						&& photoModels.size() < wsPhoto.getTotalPhotoCount()) {
-					pageNo++;
-					listView.removeFooterView(footerView);
-					listView.addFooterView(footerView);
-				} else if (photoModels.size() == 0) {
-					listView.removeFooterView(footerView);
-				}
-
-				// The adapter wraps photoModels itself, so later pages only need a notify.
-				if (photosAdapter != null) {
-					photosAdapter.notifyDataSetChanged();
-				} else {
-					photosAdapter = new PhotosAdapter(context, photoModels);
-					listView.setAdapter(photosAdapter);
-				}
-
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-			} else if (wsPhoto.getMessage().trim().length() != 0) {
-
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				// The error text shows only while the list has no rows, since it is set as the
-				// empty view.
-				TextView txtView = (TextView) findViewById(R.id.emptyview);
-				txtView.setText(wsPhoto.getMessage());
-				listView.setEmptyView(txtView);
+				onPageLoaded(page, result, wsPhoto.getTotalPhotoCount());
+			} else {
+				onPageFailed(wsPhoto.getMessage());
 			}
 
 		}
